The store hint on the order page should only take up room when there is something to read. Today a Tips value whose text is empty, or consists only of spaces or line breaks, still brings up the rounded, padded container with nothing legible in it. Nothing hides the container before the first Tips value arrives either. Please treat such text as no hint, including text made of full-width or no-break spaces, and keep the container hidden until a real hint is published. Hints with readable text must appear exactly as published.

The module owns one styled container and is supposed to keep it in step with the Tips value under live_key_store_hint_text. On each change the observer clears the cells, hides the container, and returns early if tips or its text is null. Anything else counts as a hint: a cell is parsed from tips.getText() and added to the container. So the question "is there a hint?" is really answered by "is the text non-null?", and that is the cause of the problem.

An empty string is the simplest case that goes wrong. With tips.getText() equal to "", both halves of the present condition are false, the early return is skipped, and an OrderStoreHintCell is built from a string with no characters. The user gets a padded strip with no words in it. A text of two spaces or a single line break takes the same path. A store that has had its hint blanked out, rather than set to null, probably produces exactly this kind of value, though what the publisher sends still has to be checked.

There is a second gap of the same sort at the start. The container is built, given its style and handed to addContainer, and the only code that hides it sits inside onChanged. Until the first value is delivered, nothing here says it should be hidden. If containers are visible by default, which is probable, an empty one stays on the page while the value is on its way, and for good if none is ever published. Hiding it right after addContainer makes the starting state the same as the state after a null value. The second argument of addContainer might have some bearing on visibility, but I leave it alone, since I would be guessing at its meaning, and setVisible is already the call this module uses for the purpose.

For the text check, the obvious step is to compare the trimmed text with the empty string. I don't want to rely on trim, because it only strips characters up to U+0020. A hint consisting of the full-width space U+3000, which is easy to type with a Chinese input method, would survive it and still bring up a blank strip. The no-break space U+00A0 survives too. The newer String.isBlank depends on the platform level and does not count U+00A0 as blank. A short loop using Character.isWhitespace together with Character.isSpaceChar handles tabs, line breaks and both of those spaces, and needs no import.

With the new condition, "" makes the loop run zero times, hasVisibleText returns false, and the observer returns with the container cleared and hidden. A text of one U+3000 gives the same outcome, where the present condition would let it through. For " Open until 9" the loop skips the leading space, meets the O and returns true, so the observer carries on as it does now.

I only use the check to decide, not to clean the text. The parser still receives tips.getText() untouched, so a hint with leading spaces or inner line breaks is rendered from the same string as before. Trimming it on the way through would change how existing hints look, which nobody needs here. Zero-width characters are not counted as spaces, so a text made only of those would still show; that seems too far-fetched to justify a longer rule.

The null handling moves into the helper for the text, while the tips == null test stays first so that getText() is never called on a missing value. OrderStoreListLuBanPage refers to the module through its class object, and a private static method does not affect that. The comment above the clearing calls and the description at the top of the file both speak of text merely being present, so they have to state the narrower rule.

A test should pin down that the container is hidden before any value is published, and that null, "", "  ", a line break, U+3000 and U+00A0 each leave it hidden with no cells. It should also publish a readable hint followed by a blank one, to confirm that the old cell goes away, and then a hint with surrounding spaces, to confirm that the cell gets the full string.

@@ -1,8 +1,9 @@
 /*
  * Adds one rounded, padded container for the store hint and keeps it in step with the Tips value
- * published under a live-data key. Each change empties and hides the container. When the tips
- * carry text, it then shows the container again with one cell parsed from that text, which the
- * registered hint view renders.
+ * published under a live-data key. The container starts hidden, and each change empties and hides
+ * it again. When the tips carry text with at least one visible character, it then shows the
+ * container with one cell parsed from that text, which the registered hint view renders. Text that
+ * is empty or made only of spaces and line breaks counts as no hint.
  */
 package cn.DorteMex.Activity.stores.order.module;
 
@@ -48,16 +49,19 @@
         containerBuilder.container.style = defaultStyle;
         BaseContainer build = containerBuilder.build();
         addContainer(build, true);
+        // No hint is known yet. Without this the empty, padded container could take up room on the
+        // page until the first Tips value arrives.
+        build.setVisible(false);
 
         observeLiveData("live_key_store_hint_text", Tips.class, new Observer<Tips>() {
             @Override
             public void onChanged(Tips tips) {
-                // Clearing and hiding first means a null Tips or null text leaves an empty, hidden
-                // container instead of the previous hint.
+                // Clearing and hiding first means a null Tips, or one whose text has nothing to
+                // read, leaves an empty, hidden container instead of the previous hint.
                 build.clearCells();
                 build.setVisible(false);
                 if (tips == null
-                        || tips.getText() == null) {
+                        || !hasVisibleText(tips.getText())) {
                     return;
                 }
 
@@ -69,4 +73,23 @@
             }
         });
     }
+
+    /**
+     * Tells whether the hint text has at least one character that is not a space or line break.
+     * String.trim() is not enough here: it keeps the full-width space (U+3000) and the no-break
+     * space (U+00A0), which would still bring up a blank hint.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
